The bottom selection dialog only tells the opener what was picked through a click listener stored in a static field. A caller has to hand a listener object to a static slot that outlives it, and it gets nothing useful back when it launches the dialog for a result. Today every exit, including a real choice, ends as a cancelled result with no data. The dialog should report the chosen item as a normal activity result: success with the tapped position, id and item name, or an explicit cancel. The existing listener path must keep working unchanged.

Today the activity is a thin shell around a grid. `onCreate` binds the static `data` list to a `GridAdapter`. The cancel view just calls `finish()`. The grid's item listener forwards `parent`, `view`, `position` and `id` to the static `clickListener` if one is set, then calls `finish()`. Nothing ever calls `setResult`. So a caller that starts the dialog with `startActivityForResult` always gets `RESULT_CANCELED` and a null intent in `onActivityResult`, whether the user picked something, tapped cancel or pressed back. The only channel for the choice is the static listener.

That channel is awkward for this dialog's job. The listener is static, so whatever object a caller puts there lives in the class for every later launch. It is usually an anonymous class that holds its enclosing activity. The caller also has to set it before launching and cannot tell a real selection from a dismissal through the normal result mechanism. The dialog already has everything a result needs at the moment of the tap: the position, the id the adapter reports, and the item map, which holds the `itemName` shown in the cell. What is missing is handing those back in the platform's standard way.

I want to add a result path next to the listener, not replace it. The opener sets data and starts the activity. The share screen builds its own `GridAdapter` directly from the nested class. Neither may notice a change. So `setData`, `setClickListener`, the constructor and the methods of `GridAdapter`, and the order of events in the tap handler all stay. The listener is still called first with the same arguments. After it, the tap handler sets `RESULT_OK` with an intent carrying the selection and then finishes as before. The cancel view explicitly sets `RESULT_CANCELED` before finishing. That is the default anyway, but writing it down makes the contract readable and keeps a future change from silently turning cancel into something else.

The extras need public, stable keys, because callers read them in their own `onActivityResult`. I'll add three constants, `EXTRA_POSITION`, `EXTRA_ID` and `EXTRA_ITEM_NAME`. Their string values are prefixed with the class name so they cannot collide with extras a caller might already use. These are new names that callers will use, so they have to be public. To keep callers from re-implementing the defaults, I'll also add three small static readers: `getSelectedPosition`, `getSelectedId` and `getSelectedItemName`. They return -1, -1L and null when the intent is null or lacks the extra. A null intent matters in practice, because a cancelled dialog delivers null data, and a caller should be able to call the reader without checking the result code first.

For the item name I considered reading it from the static `data` list by position. I decided against it. `data` is a static that `setData` can replace at any time. The list the grid actually shows is the one the adapter was constructed with in `onCreate`, and `parent.getItemAtPosition(position)` goes through that adapter's `getItem`. So the result builder asks `parent` for the item. It checks that the item is a `HashMap`, reads `"itemName"`, and only puts the extra when the value is non-null, converting it with `String.valueOf`. This differs on purpose from `getView`, where a missing name is rendered as the text "null". In a result, an absent extra with a null reader value is the honest answer, and a four-letter string would look like a real name.

The id extra is whatever the grid passes as `id`, and that comes from `getItemId`, which returns the position. So position and id are equal for this adapter. I'll still send both, because the listener signature already carries both and a caller might rely on the id. I'll extend the comment in `getItemId` so the fact that the reported id equals the position is stated where it is decided.

An example under the present lines. The opener puts three maps in the list, the third with `itemName` "Friends", and launches for a result. The user taps the third cell. The listener, if set, receives position 2 and id 2. The activity then finishes, and `onActivityResult` sees `RESULT_CANCELED` with null data. Under the new lines the same tap still calls the listener with position 2 and id 2. Then the caller receives `RESULT_OK` with `EXTRA_POSITION` 2, `EXTRA_ID` 2L and `EXTRA_ITEM_NAME` "Friends", so `getSelectedItemName` returns "Friends".

A second example: the user taps cancel. Today that gives `RESULT_CANCELED` with null data, and it still does, now explicitly. `getSelectedPosition(null)` returns -1 and `getSelectedItemName(null)` returns null. Back press and touches outside the dialog keep the platform default, which is also `RESULT_CANCELED`, so the three ways of leaving without choosing look the same to the caller.

Some edge cases. If a map has no `itemName`, or it is null, the result still carries position and id, only the name extra is missing. If `itemName` is not a string, say a number, `String.valueOf` gives its text form, the same text the cell shows. If the grid's adapter ever returns something that is not a `HashMap`, the `instanceof` check skips the name instead of throwing a cast exception in the middle of a tap. The result is set after the listener runs, so a listener that starts another activity from `parent.getContext()` behaves as before. If the listener throws, the tap fails as it does today. I'm not adding protection there, because that is not part of this feature.

Launches that do not ask for a result, such as a plain `startActivity`, simply ignore `setResult`, so they see no difference. The static fields keep their current lifetime and semantics. Reworking that is a separate question, and changing it now could break callers that set the listener once and rely on it staying set.

Imports need `android.content.Intent`, which is the only new dependency, and it is part of the platform the file already builds on. Three comments become false and must be mended. The file header says the cancel view "only finishes" and that a tap passes the arguments and "then finishes". The Chinese class Javadoc describes only the listener path. The tap handler's comment says that without a listener a tap "only closes the dialog", but it now also reports the choice.

A test should pin down the contract in Robolectric terms. Start the activity for a result with a small list, perform a click on position 1 of the grid, and assert that the shadow activity's result code is `RESULT_OK`, with the position and id extras equal to 1 and the name extra matching the second map's `itemName`. Clicking the cancel view should yield `RESULT_CANCELED`, and the readers on a null intent should return -1, -1L and null. A map without `itemName` should produce a result that has no name extra. A listener set through `setClickListener` should still be invoked with the same position before the result is recorded. The existing test checks that the opener starts this class, so it should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog whose grid items and click handler come from static fields set before launch.
  * onCreate binds the data to a GridAdapter. On a tap it passes the original parent, view, position
- * and id to the stored listener, then finishes. The cancel view only finishes. Both fields are
+ * and id to the stored listener, sets RESULT_OK with the position, id and item name, then finishes.
+ * The cancel view finishes with RESULT_CANCELED. Both fields are
  * static, so they keep their last values for every later launch until replaced.
  */
 package com.valmezo.netphone.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +30,23 @@
 /**
  * 底部弹出的选择框：一格一项（图标itemImage、名称itemName），点一项交给调用者设置的监听并关闭；取消关闭。
  * 数据和监听在启动前由 setData、setClickListener 设置。
+ * 用 startActivityForResult 启动时，选中一项以 RESULT_OK 返回位置、id 和名称（见 getSelectedPosition 等），
+ * 取消则返回 RESULT_CANCELED。
  */
 public class TuijianPopActivity extends Activity {
+
+	/**
+	 * Result extra: the tapped position in the grid (int).
+	 */
+	public static final String EXTRA_POSITION = "TuijianPopActivity.position";
+	/**
+	 * Result extra: the id the grid reported for the tapped item (long).
+	 */
+	public static final String EXTRA_ID = "TuijianPopActivity.id";
+	/**
+	 * Result extra: the tapped item's itemName as text; absent when the item has no name.
+	 */
+	public static final String EXTRA_ITEM_NAME = "TuijianPopActivity.itemName";
 
 	/**
 	 * This list is shared by all instances. It stays empty until setData is called, so an earlier
@@ -57,6 +74,7 @@
 		findViewById(R.id.pop_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -65,13 +83,53 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With no listener set, a tap only closes the dialog.
+				// With no listener set, a tap only reports the choice as the result and closes the dialog.
 				if (clickListener != null) {
 					clickListener.onItemClick(parent, view, position, id);
 				}
+				setResult(RESULT_OK, buildResult(parent, position, id));
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the result for a tap. The name is read from the item the grid actually shows, and is
+	 * left out when the item has none.
+	 */
+	private static Intent buildResult(AdapterView<?> parent, int position, long id) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_POSITION, position);
+		result.putExtra(EXTRA_ID, id);
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof HashMap) {
+			Object name = ((HashMap<?, ?>) item).get("itemName");
+			if (name != null) {
+				result.putExtra(EXTRA_ITEM_NAME, String.valueOf(name));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The tapped position from a result, or -1 when there is none (for example after a cancel).
+	 */
+	public static int getSelectedPosition(Intent result) {
+		return result == null ? -1 : result.getIntExtra(EXTRA_POSITION, -1);
+	}
+
+	/**
+	 * The tapped item's id from a result, or -1 when there is none.
+	 */
+	public static long getSelectedId(Intent result) {
+		return result == null ? -1L : result.getLongExtra(EXTRA_ID, -1L);
+	}
+
+	/**
+	 * The tapped item's name from a result, or null when there is none.
+	 */
+	public static String getSelectedItemName(Intent result) {
+		return result == null ? null : result.getStringExtra(EXTRA_ITEM_NAME);
 	}
 
 	/**
@@ -98,7 +156,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id.
+			// The position doubles as the id, so EXTRA_ID in the result equals EXTRA_POSITION.
 			return position;
 		}
 
